The terminal picker always opens on the label page. Swiping between pages is off, so anyone releasing by agency has to tap the other tab every time, even when the caller already knows that the agency page is the useful one. Let the code that opens the picker choose which of the two pages shows first. Callers that don't choose should still get the label page.

The screen sets an adapter on `vpContentContainer`, turns user input off and never says which page should be current, so ViewPager2 stays at its default position, 0. `newInstance` accepts only a `StepEvent` and puts only that in the bundle, so a caller has no means of asking for anything else. Because `isUserInputEnabled` is false, the tabs are the only way across, and that makes the fixed starting page more of a nuisance than it would be in a swipeable pager.

The choice belongs in the fragment arguments, next to the event. A setter on the fragment would be lost when the system recreates it, whereas arguments survive. Guessing the page from the event is also possible, but nothing here says whether a selection was made by label or by agency, so the caller should decide. I add an `initialPage` parameter that defaults to `PAGE_LABEL`, plus two public constants, so callers do not pass bare numbers. `ProgramReleaseActivity` calls `newInstance(stepEvent)` and still compiles unchanged. I also put `@JvmOverloads` on the function, so any Java caller of the one-argument form keeps working.

The page is applied right after the adapter is set, because ViewPager2 resets its current item when it receives an adapter. It also has to happen before the tabs are linked to the pager, so that the tab picked first matches the page and goes through `onTabSelected` for its styling. I pass false for smooth scrolling, since an opening screen should not animate past the label page. ViewPager2 limits an index to the range its adapter offers, so a wrong number lands on the nearest page and does not crash.

Take `newInstance(event)`. Today the pager is at item 0. Afterwards the bundle carries 0, and `setCurrentItem(0, false)` asks for the item that is already current, which does nothing. With `newInstance(event, PAGE_AGENCY)`, a call that does not compile today, the bundle carries 1 and the picker opens on item 1. A fragment built without this argument, or with no arguments at all, falls back to `PAGE_LABEL`.

View recreation needs some care: if the user has moved to the other tab, the initial page should not pull them back. ViewPager2 saves its current item, and fragments normally restore view state after `onViewCreated`, so the restored page should win. That holds only if the base class runs `initView` by then, which still has to be checked. Opening on the agency page also means that the label page is probably not created until its tab is tapped, so it is worth checking that it picks up the current selection at that point. A test should pin down the default page, the agency page with its tab selected, and the user's page after a recreation.

@@ -62,6 +62,11 @@
             vpContentContainer.adapter = adapter
             // Pages change only through the tabs, not by swiping.
             vpContentContainer.isUserInputEnabled = false
+            // Set after the adapter, which resets the current item, and before the mediator
+            // attaches, so that the matching tab is the first one selected. No smooth scroll,
+            // because the picker should open directly on the page.
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_LABEL) ?: PAGE_LABEL
+            vpContentContainer.setCurrentItem(initialPage, false)
             typeTabTitleView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     applyTabStyle(tab, true)
@@ -168,12 +173,27 @@
 
     companion object {
         /**
-         * The event is stored under "data", which is the key onCreate reads.
+         * Position of the page that lists terminals by label.
          */
-        fun newInstance(stepEvent: StepEvent): Fragment {
+        const val PAGE_LABEL = 0
+
+        /**
+         * Position of the page that lists terminals by agency.
+         */
+        const val PAGE_AGENCY = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * The event is stored under "data", which is the key onCreate reads. The page to open
+         * on, PAGE_LABEL or PAGE_AGENCY, is stored beside it and read by initView.
+         */
+        @JvmOverloads
+        fun newInstance(stepEvent: StepEvent, initialPage: Int = PAGE_LABEL): Fragment {
             val fragment = ReleaseDeviceSelectNewFragment()
             val bundle = Bundle()
             bundle.putParcelable("data", stepEvent)
+            bundle.putInt(ARG_INITIAL_PAGE, initialPage)
             fragment.arguments = bundle
             return fragment
         }
